The helpers in PDAUtil fail with bare runtime errors when they get bad input. getMaxWidth handles any element that is not a JButton with a raw ClassCastException. A null entry produces a NullPointerException, and neither says which entry of the button list is wrong. Passing a null window to positionWindow or centerWindow gives a NullPointerException with no message. These helpers should reject bad arguments with an IllegalArgumentException that names the helper and the problem, including the index and actual class for button lists. Valid calls must behave exactly as they do today.

Both window helpers in this class trust their arguments completely. positionWindow starts with `w.getOwner()`, and centerWindow starts with `w.getToolkit().getScreenSize()`. A null window therefore fails on the first line with a NullPointerException. That exception says nothing about which helper was called or why it failed. The stack trace points into the helper, not at the caller that passed null.

getMaxWidth is the weaker spot. Its own Javadoc admits that elements must be JButtons, "otherwise the cast throws." It reads element 0 through `((JButton)(v.elementAt(0)))`, and it reads every later element through the same cast inside the loop. If an element is some other kind of object, such as a label string added by mistake or a different Swing component, the caller gets a ClassCastException. Its text comes from the JVM and names two classes but not the position in the vector. A null element behaves differently again. Casting null to JButton succeeds, so the failure only comes at `.getPreferredSize()` as a NullPointerException with no context at all. The same mistake, a bad entry in the button list, thus shows up as two unrelated exception types depending on what the bad entry is.

As far as I know of the program, callers always pass `this` to the window helpers. The panel builds a vector called `buttons` and hands it to getMaxWidth. Today's callers are therefore fine, and nothing here changes what they get. The point is that the next mistake, such as a button list built from a mixed component array, should fail with a message that leads straight to the cause.

For the windows, I reject null at the top of each method with an IllegalArgumentException. The message names the method: "positionWindow: window must not be null" and "centerWindow: window must not be null". positionWindow only reaches centerWindow in its else branch, after it has already dereferenced `w`, so the check in centerWindow adds nothing on that path. It matters only for direct calls such as the frame's own centering. I document the new behavior with an `@throws` tag in positionWindow's Javadoc and a sentence in centerWindow's block comment, since that one is a plain comment.

For the button list, I add one private static helper, `buttonAt(Vector v, int i)`. It fetches the element, rejects null, rejects anything that is not an `instanceof JButton`, and otherwise returns the cast value. Both the first-element read and the loop body go through it, so the two paths cannot drift apart. The messages carry the method name, the index, the vector size and, for a wrong type, `o.getClass().getName()`. With that information a developer can find the offending `add` call without a debugger.

One alternative is to keep the cast and catch ClassCastException around the whole method, rethrowing it with context. That is clumsy, and it still would not give the index unless I tracked it outside the try. It also does nothing for null, which never throws at the cast. Another option is to skip bad elements quietly and compute the width from the rest. That would hide a real programming mistake and give buttons a size based on a partial list, which is worse than failing. An explicit instanceof check per element is the smallest thing that gives an accurate message in both cases.

The choice of IllegalArgumentException over a more specific type follows from the problem: all of these are bad arguments supplied by the caller. It is unchecked like the exceptions thrown today, so no caller needs a new throws clause or catch block. Anyone who happened to catch ClassCastException or NullPointerException from getMaxWidth would see a different type. I do not expect such code to exist, but the task states the change openly for that reason.

The early return stays as it is. A null vector or an empty vector still returns null before any element is touched, so the helper never sees an index that is out of range. Inside the loop, `i` runs from 1 to `v.size() - 1`, and the first read uses index 0. Every call to `buttonAt` therefore uses a valid index, and `elementAt` cannot throw for range. The height still comes only from element 0, and the width is still the maximum over all elements. The result for a list of real buttons is unchanged.

Take a vector holding a JButton followed by the String "Cancel". Today the loop reaches index 1, and the cast throws a ClassCastException with a JVM-generated text about String and JButton. With the new lines, `buttonAt(v, 1)` throws an IllegalArgumentException reading "getMaxWidth: element 1 of 2 is a java.lang.String, expected a JButton".

Now take a three-element vector whose first entry is null. Today the cast to JButton passes, and `getPreferredSize()` throws a bare NullPointerException. With the new lines, `buttonAt(v, 0)` throws "getMaxWidth: element 0 of 3 is null, expected a JButton", and the loop is never entered.

getMaxWidth's Javadoc needs fixing because its "otherwise the cast throws" is no longer true. It should say that a null element, or one that is not a JButton, raises IllegalArgumentException with the index. The positioning arithmetic, the clamping of x and y, and the golden-ratio comment are not touched. That includes the existing note about a child taller than the screen; it belongs to a different problem from argument validation.

A test should pin down four things. Both window helpers throw IllegalArgumentException for null, with the method name in the message. getMaxWidth throws IllegalArgumentException naming the right index for a non-button at index 0 and at a later index, and likewise for a null entry. getMaxWidth still returns null for a null vector and for an empty one. For two real buttons of different preferred widths, it returns the larger width and the first button's height, exactly as it does now.

@@ -15,9 +15,16 @@
     /**
      * Positions this Window over its parent: centered horizontally,
      * vertically at the golden-ratio point, kept on screen.
+     *
+     * @throws IllegalArgumentException if w is null
      */
 
     protected static void positionWindow(Window w) {
+	if (w == null) {
+	    throw new IllegalArgumentException(
+		"positionWindow: window must not be null");
+	}
+
 	Window parent = w.getOwner();
 
 	if (parent != null && parent.isShowing()) {
@@ -80,9 +87,15 @@
 
     /*
      * centers a window on the screen if it has no parent, or if its
-     * parent is not visible
+     * parent is not visible. Throws an IllegalArgumentException if
+     * w is null.
      */
     protected static void centerWindow(Window w) {
+	if (w == null) {
+	    throw new IllegalArgumentException(
+		"centerWindow: window must not be null");
+	}
+
 	Dimension screenSize = w.getToolkit().getScreenSize();
 	Dimension windowSize = w.getSize();
 	
@@ -106,7 +119,10 @@
 
     /**
      * Returns the widest preferred width with the first element's height, or null for a null or
-     * empty vector. Elements must be JButtons, otherwise the cast throws.
+     * empty vector. Elements must be JButtons.
+     *
+     * @throws IllegalArgumentException if an element is null or not a
+     *         JButton; the message names its index and class
      */
     public static Dimension getMaxWidth (Vector v) {
 
@@ -115,14 +131,14 @@
 	}
 
 	Dimension d =
-	    ((JButton)(v.elementAt(0))).getPreferredSize();
+	    buttonAt(v, 0).getPreferredSize();
 
 	int maxHeight = (int)(d.getHeight());
 	int maxWidth = (int)(d.getWidth());
 
 	for (int i=1; i<v.size(); i++) {
 	    maxWidth = Math.max(maxWidth,
-		(int)(((JButton)(v.elementAt(i))).
+		(int)(buttonAt(v, i).
 		    getPreferredSize().getWidth()));
 	}
 
@@ -133,4 +149,29 @@
 
     }
 
+    /*
+     * Returns element i of v as a JButton, or throws an
+     * IllegalArgumentException naming the index and the offending
+     * element's class, so that a bad entry in the button list can be
+     * traced back to where it was added.
+     */
+    private static JButton buttonAt(Vector v, int i) {
+	Object o = v.elementAt(i);
+
+	if (o == null) {
+	    throw new IllegalArgumentException(
+		"getMaxWidth: element " + i + " of " + v.size()
+		+ " is null, expected a JButton");
+	}
+
+	if (!(o instanceof JButton)) {
+	    throw new IllegalArgumentException(
+		"getMaxWidth: element " + i + " of " + v.size()
+		+ " is a " + o.getClass().getName()
+		+ ", expected a JButton");
+	}
+
+	return (JButton) o;
+    }
+
 }
